Copying and clearing several selected patches at once does not work in the bank viewer. The copy and clear commands are meant to handle multi-cell selections. In practice, selecting more than one cell only brings up "Just select one patch", and nothing reaches the basket or gets cleared. Both commands should accept one or more selected cells. With nothing selected they should tell the user to select something.

Clearing a multi-cell selection should clear every selected cell. It should not stop early depending on where one particular cell sits in the table.

`copyPatch` and `clearPatch` both start with `if (oneSorry()) return;`. `oneSorry` returns true, after showing "Just select one patch", whenever `patchTable.isOnePatchSelected()` is false. Only after that guard do the two methods check `isMorePatchesSelected()` to branch into `copyPatches` or `clearMorePatches`. When more than one cell is selected, the guard has already returned. That makes the multi-cell branches in both methods dead code, even though `copyPatches` and `clearMorePatches` are written out in full.

Take an example. Two cells are selected and the user chooses copy. `isOnePatchSelected()` is false, so `oneSorry` shows the message and `copyPatch` returns. The basket is not touched. With the fix, the guard only rejects an empty selection. `isMorePatchesSelected()` is true, `copyPatches` runs, and the basket receives both patches through `Basket.setPatches`. Clear with the same two cells behaves the same way: today a message and no change, afterwards both cells are cleared in the bank and the table is rebuilt.

The guard these two commands need is "at least one cell selected". I add a second check next to `oneSorry` that shows a message and returns true when neither `isOnePatchSelected()` nor `isMorePatchesSelected()` holds. Its message asks for one or more patches. `copyPatch` and `clearPatch` switch to it. Every other caller of `oneSorry` stays as it is. Paste, insert, remove, flip, compare, view, import and export really do need exactly one anchor cell.

I considered loosening `oneSorry` itself, but that would break the single-cell commands. For example, `viewPatch` calls `getSelectedCell()` straight after the guard. I also considered dropping the guard from copy and clear. That would lose the user feedback on an empty selection, which the old comment in `copyPatch` only covered by silently doing nothing. A separate check keeps each command's intent explicit.

Making `clearMorePatches` reachable means I also have to look at what it does. It reads `selrow` and `selcol` from `patchTable.getSelectedCell()` and walks rows and columns from there to the end of the table. Inside that walk it takes the next entry from `getSelectedCells()` and clears that entry's patch number. It never uses the walk position for anything. So the walk only caps how many selected cells get cleared: at most the number of cells from the `getSelectedCell()` position to the bottom-right.

Which cell `getSelectedCell()` reports when several are selected is probably the lead or anchor cell, but that still has to be checked. Suppose it is the last-clicked cell at row 5, column 3 of an 8-row, 4-column table. Then only three cells remain in the walk, and a fourth selected cell would be silently left uncleared. The walk protects nothing, because every entry in the selection list is a real cell of the table.

So `clearMorePatches` becomes a plain iteration over `getSelectedCells()`. For each `RowCol` it fetches the patch from `theModel` and calls `bank.clearPatch` with its patch number. This matches how `copyPatches` already walks the same list. The existing single `try`, with `e.printStackTrace()` and `showApologizeDialog`, stays around the loop, so a failure still stops the remaining clears and reports once. The model rebuild, `setModel`, `fireTableDataChanged` and `invalidate` after the loop stay unchanged. The javadoc of `clearMorePatches` describes the old start-cell walk and the "one row-wise block" assumption, so I rewrite it to say that every selected cell is cleared.

In `copyPatch` the comment about "none selected" becomes wrong, since the new guard now handles that case with a message. I reword it to say only that several selected cells take precedence. The order of branches in both methods stays, multi first and then single, so a one-cell selection still goes to `copyOnePatch` or `clearOnePatch` exactly as before.

Edge cases are simple. A single selected cell passes the new guard just as it passed `oneSorry`, so nothing changes on that path. An empty selection now shows a message in both commands. Before, it also showed "Just select one patch", so the user still gets feedback, just with different wording for these two commands. Cells that are not contiguous are handled correctly by the new clear loop, because it no longer assumes a column-wise block.

A test should pin down three things. Copy with two selected cells puts two patches into the basket. Clear with several cells, including some that lie before the reported selected cell in column order, clears all of them. Copy or clear with no selection leaves the basket and the bank untouched.

@@ -195,8 +195,8 @@
 	*/
 	protected void copyPatch()
 	{
-		if (oneSorry()) return;
-		// Several selected cells take precedence; with none selected nothing is copied.
+		if (noneSorry()) return;
+		// Several selected cells take precedence over the single-cell copy.
 		if (patchTable.isMorePatchesSelected()){
 			copyPatches();
 			return;
@@ -455,7 +455,7 @@
 	*/
 	protected void clearPatch()
 	{
-		if(oneSorry()) return;
+		if(noneSorry()) return;
 		if(patchTable.isMorePatchesSelected()){
 			clearMorePatches();
 			return;
@@ -491,43 +491,20 @@
 	}
 
 	/**
-	* clear n patches within the bank, starting at current cell,
-	* the order is top to buttom, cols left to right
-	* not more patches are cleared than selected
-	* ATTENTION : not more cols than on this screen are considered
-	* it is assumed that there is only one row-wise block
-	* available for clearing
+	* clear all selected patches within the bank,
+	* every selected cell is cleared, wherever it lies in the table
 	*/
 	protected void clearMorePatches()
 	{
 		List l = patchTable.getSelectedCells();
-		int selrow = patchTable.getSelectedCell().getRow();
-		int selcol = patchTable.getSelectedCell().getCol();
 		try{
 			Iterator itor = l.iterator();
-			boolean start = true;
-			boolean ende = false;
-			// Walks the same column-wise range as the paste loop, but each step clears the cell
-			// taken from the selection list, not the cell of the loop counters; the loop only
-			// limits how many selected cells are cleared.
-			for(int col=selcol;col<theModel.getColumnCount();col++){
-				for(int row=0;row<theModel.getRowCount();row++){
-					if(start){
-						row=selrow;
-						start = false;  
-					}
-					if(!itor.hasNext()){
-						ende = true;
-						break;
-					}
-					RowCol rc = (RowCol)itor.next();
-					Patch p = theModel.getPatchAt(rc.getRow(),rc.getCol());
-					// Clears by patch number in the bank, so the model is rebuilt from the bank
-					// afterwards instead of being updated cell by cell.
-					bank.clearPatch(p.getPatchno());
-				}
-				if(ende) break;
-				start = false;
+			while(itor.hasNext()){
+				RowCol rc = (RowCol)itor.next();
+				Patch p = theModel.getPatchAt(rc.getRow(),rc.getCol());
+				// Clears by patch number in the bank, so the model is rebuilt from the bank
+				// afterwards instead of being updated cell by cell.
+				bank.clearPatch(p.getPatchno());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -715,6 +692,18 @@
 		return false;
 	}
 
+	/** check if at least one cell is selected */
+	protected boolean noneSorry() 
+	{
+		// Shows the message and returns true when no cell is selected at all; used as a guard by
+		// commands that work on one or several cells.
+		if(!patchTable.isOnePatchSelected() && !patchTable.isMorePatchesSelected()) {
+			JOptionPane.showMessageDialog(this,"Just select one or more patches");
+			return true;
+		}
+		return false;
+	}
+
 	/** checks if there is a patch for pasteing */
 	protected boolean emptySorry(Patch p) 
 	{
